DefineRelationVO implements Valuable, but its audit side does nothing. Whatever is passed to the setters for company, date created, date modified, user created and user modified is silently lost, and the matching getters always answer null. Code that fills in these details and reads them back gets no sign that they were dropped. The VO should keep all five and return what was set, with null for anything never set. The two dates should not shift if a caller later alters the Timestamp it passed in or got back. User id, report category code and relation list must behave as they do now.

The class takes on the Valuable contract but honours it only in form. The five audit setters have empty bodies and the five getters are a bare return null. The comment above them says so openly: the accessors are stubs, and company, creation and modification details are never kept on this VO. The comment on userID repeats the point, calling it the only audit value held.

The cause is simply that there is nowhere to put the values. The fields are userID, rptCatCode and relationVO, and none of them can stand in for a company, a date or a user name. The trouble with a silent stub is that it looks like it works. A caller that does setCompanyID("C01") compiles and runs, and getCompanyID() then gives null, which reads exactly like a company that was never supplied. Throwing from the setters would at least be loud, but it would break any code that treats objects through Valuable and sets these details as a matter of course. Keeping the values is the better answer.

So I give the VO five private fields, one per detail, named after the accessors, and let each setter store and each getter return. I keep the method signatures as they are, including the underscore parameter names, since the interface and any callers rest on them. The fields start as null, in the same explicit style as rptCatCode and relationVO, which means an object on which nobody calls the audit setters answers exactly as it does today.

The strings are trivial because String cannot change. The dates need a little more thought. Timestamp is mutable: setTime and setNanos alter it in place. If the VO stored the reference it was handed, a caller reusing one Timestamp for several records would move the creation date of every VO that had been given it. An audit date that drifts after it was recorded is worse than one that is missing, so I copy on the way in and again on the way out.

For the copy, building a new Timestamp from getTime() is tempting but wrong here, because getTime() carries only milliseconds. A value of 2024-03-01 10:15:30.123456789 would come back as 10:15:30.123, and would no longer equal the one that was set. Timestamp.clone() keeps the nanoseconds, so I use that. The copy is needed in four places and null has to pass through each of them, so it goes into one small private helper that returns null for null and a clone otherwise.

Take two inputs. Today setUserCreated("admin") followed by getUserCreated() gives null; afterwards it gives "admin". Today setDateCreated with that March timestamp followed by getDateCreated() also gives null; afterwards it gives an equal Timestamp that is a different object. If the caller then calls setTime(0) on the instance it passed in, getDateCreated() still answers 10:15:30.123456789 on 1 March. The same holds if the caller changes the object the getter returned.

Passing null stays legal. Calling setDateModified(null) after a real date clears the detail, and getDateModified() returns null without any exception, just as the string setters can be cleared by passing null. I do not derive anything either: setting the created date does not fill in the modified date, and userID is not turned into a user name. Those would be decisions about the audit policy, and a value object is the wrong place to make them.

The existing callers are unaffected. SaveRelationsAction sets the user id, the report category code and the relation list, and RptCategoryRelationLogic reads those same three back; neither path goes through the audit details. Since the save action leaves them unset, they remain null there. Whether the save should start recording them is a separate question that this class cannot settle. One thing still has to be checked: if Valuable turns out to be serializable, new instance fields probably change the default serial version, which would matter only to instances serialized before the change.

Three comments have to move with the behaviour. The one on userID would be false as soon as another audit value is held, so it should instead say that userID is separate from the user created and user modified details. The one above the accessors must stop calling them stubs and state the new rule, null until set. The class description deserves a sentence as well, since the VO now carries more than the relation data. The date accessors also get a short remark about copying, because that is what a caller would not guess.

A test should set all five details to distinct values and read each back, which would also catch a created value stored in a modified field. It should check that a new object returns null for all five, that null clears a date already set, and that nanoseconds survive. Finally it should alter both the Timestamp passed in and the one returned, for the created and the modified date, and confirm the held value does not move.

@@ -11,18 +11,29 @@
  * here the child table columns and master table columns will be displayed in two drop 
  * down menus and in between them some options like 'Equal To', 'Like With' will be 
  * displayed and "And" "Or" will be displayed. This VO will have the drop down data to be 
- * displayed and the command to be executed to use to fetch data.
+ * displayed and the command to be executed to use to fetch data. It also carries the 
+ * company, creation and modification details declared by Valuable.
  */
 public class DefineRelationVO implements Valuable {
     /**
-     * userID is the only audit value this VO keeps; the Valuable audit getters below always return
-     * null.
+     * userID is a value of its own; it is never copied to or from the user created and user
+     * modified details.
      */
     private int userID;
     //This is the table type primary key field
     private String rptCatCode=null;
     //This is the ArrayList properties RptCategoryRelationVO
     private ArrayList relationVO=null;
+    //This is the company the relations belong to
+    private String companyID=null;
+    //This is the date the relations were created
+    private Timestamp dateCreated=null;
+    //This is the date the relations were last modified
+    private Timestamp dateModified=null;
+    //This is the user who created the relations
+    private String userCreated=null;
+    //This is the user who last modified the relations
+    private String userModified=null;
     
     public void setRptCatCode(String rptCatCode) {
         this.rptCatCode = rptCatCode;
@@ -51,42 +62,69 @@
         this.userID = userID;
     }
     /**
-     * Valuable audit accessors are stubs. The getters always return null and the setters drop
-     * their argument, so company, creation and modification details are never kept on this VO.
+     * Valuable audit accessors. The getters return the company, creation and modification
+     * details as they were set; each one is null until its setter is called.
      */
     public String getCompanyID() {
-        return null;
+        return companyID;
     }
 
+    /**
+     * Returns a copy; changing it does not change the date held by this VO.
+     */
     public Timestamp getDateCreated() {
-        return null;
+        return copyOf(dateCreated);
     }
 
+    /**
+     * Returns a copy; changing it does not change the date held by this VO.
+     */
     public Timestamp getDateModified() {
-        return null;
+        return copyOf(dateModified);
     }
 
     public String getUserCreated() {
-        return null;
+        return userCreated;
     }
 
     public String getUserModified() {
-        return null;
+        return userModified;
     }
 
     public void setCompanyID(String company_id) {
+        this.companyID = company_id;
     }
 
+    /**
+     * Keeps a copy; later changes to the argument do not reach this VO.
+     */
     public void setDateCreated(Timestamp date_created) {
+        this.dateCreated = copyOf(date_created);
     }
 
+    /**
+     * Keeps a copy; later changes to the argument do not reach this VO.
+     */
     public void setDateModified(Timestamp date_modified) {
+        this.dateModified = copyOf(date_modified);
     }
 
     public void setUserCreated(String user_created) {
+        this.userCreated = user_created;
     }
 
     public void setUserModified(String user_modified) {
+        this.userModified = user_modified;
+    }
+
+    /**
+     * Copies a date including its nanoseconds; null stays null.
+     */
+    private Timestamp copyOf(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return (Timestamp) date.clone();
     }
 
 }
